In PhoneCodeDialog, showSentPhone does two unrelated jobs: it writes the "sent to phone" hint, and, depending on a Boolean, it also sends a code and hooks the send view to the lifecycle. At the call sites it is hard to see which calls send something. The steps that set the hint's text and colour are also repeated in showError. Please tidy this so that sending a code is clearly separate from restoring the hint, and the hint is updated in one way only. Texts, colours, the order of work on creation and the public methods must stay as they are.

showSentPhone takes a parameter, send, which defaults to true. It always fills timerText with the phone text and the colour #343940. When send is true, it also configures sendCodeView, calls sendWithdrawCode and registers the view with mLifecycle. The name only describes the first part, so the plain call in onCreate reads as a harmless text update although it is the call that sends a code.

The default makes this worse. The start listener has to pass false to avoid sending, which means the quiet behaviour is the one that must be asked for. Someone who adds another place that restores the hint and writes showSentPhone() without an argument would send a second code and add the observer again. The body also tests send twice, once around the with block and once before addObserver, although both belong to the same job.

The second awkward point is the hint itself. showSentPhone and showError both open with(mViewBinding.timerText), assign text and call setTextColor. Only the message and the colour differ. Text and colour have to change together here, because an error message left in the normal colour, or a restored hint left in the error colour, would mislead the user. That pairing deserves a single place.

I split the work along the flag. showSentPhone loses its parameter and only restores the hint. A new private sendCode configures the view, sends the code and adds the observer. onCreate calls showSentPhone, then sendCode, then bindListeners, so the creation path states both steps. The start listener calls showSentPhone with no argument. A private showHint takes a message and a resolved colour and is the only code that touches timerText in these functions.

Another option would be to keep the flag and merge the two if (send) checks into one block. That removes one condition, but the call sites stay as unclear as they are and the risky default remains. Turning the default round to false would be worse still, since an existing call would change meaning without any visible sign. As the two callers always know which behaviour they want, two functions fit better than a Boolean.

Order matters on creation, so I keep it. Today the hint is written first, then setPhoneStr, setCodeType(2) and sendWithdrawCode run, then the observer is added, and only afterwards does bindListeners attach the start listener. If sendWithdrawCode starts the view at once, that first start happens before the listener exists, and this remains so. I also leave addObserver after the send and outside the with block, so the sequence the view experiences is the same.

Take a stored phone of 13800000000. On creation, the present lines show "已发送至手机 13800000000" in #343940 and then send with that number. The new lines pass the same string and the same parsed colour to showHint, and sendCode then sends with the same number. When the send view starts later, showSentPhone(false) currently sets the text and colour and skips both conditions; the new showSentPhone() sets the same two values and has no sending code to skip.

For an error, showError("验证码错误") currently assigns the text and then the colour looked up through ContextCompat with ColorIds.errorText. Afterwards it reaches the same result through showHint. The one small difference is that the colour is now resolved before the text is assigned, because it is an argument. Both happen within the same call, so the displayed result is the same. WithdrawActivity forwards its onError message to showError, and since the signature does not change, that call needs no adjustment.

The comment on mLifecycle speaks of the sending path of onCreate, which no longer exists as a branch, so it has to name sendCode instead. The requirement it explains still holds: bindLifecycle must come before the dialog is shown, because the lateinit property is read during creation. The remark about registering the observer only on the sending path moves into the documentation of sendCode. The comment in onCreate about opening the dialog and restoring the hint remains correct and now sits directly above the two calls it describes.

A test should pin down that creating the dialog sends exactly one code with the stored phone and registers the send view with the lifecycle once. It should then call showError, check the message and the error colour, trigger the start listener, and check that the phone text and #343940 are back with no further send and no further observer. Such a test probably needs a stand-in for the send view, since sendWithdrawCode presumably makes a network request. The hint part can be checked on timerText alone.

@@ -32,8 +32,8 @@
     private val phone: String by lazy { Hawk.get<UserRsp>("user_data")?.phone!! }
 
     /**
-     * onCreate reads this on its sending path, so bindLifecycle has to come before the dialog is
-     * shown.
+     * sendCode reads this while the dialog is being created, so bindLifecycle has to come before
+     * the dialog is shown.
      */
     private lateinit var mLifecycle: Lifecycle
     private lateinit var mListener: (code: String) -> Unit
@@ -52,39 +52,49 @@
         // Opening the dialog immediately sends a code; each start of the send view restores the
         // hint only.
         showSentPhone()
+        sendCode()
         bindListeners()
     }
 
     private fun bindListeners() {
         mViewBinding.resendButton.setOnClickListener { dismiss() }
         mViewBinding.codeInput.setOnTextFinishListener { code, _ -> mListener.invoke(code.toString()) }
-        mViewBinding.sendCodeView.setOnStartListener { showSentPhone(false) }
+        mViewBinding.sendCodeView.setOnStartListener { showSentPhone() }
     }
 
-    private fun showSentPhone(send: Boolean = true) {
-        with(mViewBinding.timerText) {
-            text = "已发送至手机 $phone"
-            setTextColor(Color.parseColor("#343940"))
-        }
-        if (send) with(mViewBinding.sendCodeView) {
+    /** Fills the hint with the phone number in the normal hint color; sends nothing. */
+    private fun showSentPhone() {
+        showHint("已发送至手机 $phone", Color.parseColor("#343940"))
+    }
+
+    /**
+     * Configures the send view, sends a code to the phone and registers the view as an observer
+     * of the bound lifecycle. onCreate calls this once.
+     */
+    private fun sendCode() {
+        with(mViewBinding.sendCodeView) {
             setPhoneStr(phone)
             setCodeType(2)
             sendWithdrawCode(phone)
         }
-        // The send view is registered as an observer of the bound lifecycle only on the sending
-        // path, which onCreate takes once.
-        if (send) mLifecycle.addObserver(mViewBinding.sendCodeView)
+        mLifecycle.addObserver(mViewBinding.sendCodeView)
     }
 
     fun showError(message: String) {
+        showHint(
+            message,
+            ContextCompat.getColor(
+                AppContextHolder.getInstance().getContext(),
+                ColorIds.errorText
+            )
+        )
+    }
+
+    /** Sets the hint's text and its resolved color together, so that neither is left stale. */
+    private fun showHint(message: String, color: Int) {
         with(mViewBinding.timerText) {
             text = message
-            setTextColor(
-                ContextCompat.getColor(
-                    AppContextHolder.getInstance().getContext(),
-                    ColorIds.errorText
-                )
-            )
+            setTextColor(color)
         }
     }
 
